Once an installation has its identifier there is no way to replace it: the same value comes back for as long as the app's data exists. We want callers to be able to ask for a fresh identifier on demand, for example when a user wants to stop being recognised as the same installation. The new value should be returned, used from then on and survive restarts. If replacement fails, report it the way lookups do, with a logged error and null, and keep the previous identifier intact. An interrupted write, including the very first, must never leave a partial identifier in place. Existing lookups otherwise stay as they are.

The identifier is held in two places: the static cachedId and the INSTALLATION file in the app's files directory. getInstallationId only goes to the file while cachedId is null, and it only writes when the file does not exist. Both conditions are right for a stable ID, but together they mean nothing in this class can move an installation on to a new one. The only route today is for the user to clear the app's data, which throws away far more than the identifier.

A caller could try to get there by deleting the file itself, but that does not work within a running process. Once cachedId is set, the file is never consulted, so the old value keeps coming back until restart. It would also spread knowledge of the file name outside this class. The operation therefore belongs here, next to the cache and under the same class lock, as a public static synchronized resetInstallationId that takes a Context like the existing method.

The simplest version would call writeInstallationFile on the existing file, and that is where I have to be careful. At present that method opens a FileOutputStream directly on INSTALLATION, which truncates the file before the new UUID is written. For a first write there is nothing to lose, but for a replacement a failure at that moment destroys the only stored copy of the old ID. The request says the previous identifier must survive a failed replacement, so writing in place is not good enough.

Instead I write the UUID to a sibling, INSTALLATION.tmp, sync it, close it, and only then rename it over INSTALLATION. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old complete file or the new complete one. renameTo reports failure through its boolean result and not an exception, so I turn false into an IOException, which fits the error path the callers already have. The sync goes before the rename so that the name does not end up pointing at contents that never reached storage.

The first write benefits from this too. Suppose the process dies after 10 bytes have gone out. Under the present lines INSTALLATION exists and contains 123e4567-e, so the next start sees exists() return true, skips the write, reads the fragment and serves it as the ID from then on. With the new lines those 10 bytes sit in INSTALLATION.tmp, INSTALLATION is still absent, and the next call writes a full 36-character UUID. The leftover temporary file is harmless, because opening it again for the next write truncates it.

For the ordinary case, take a file holding 123e4567-e89b-12d3-a456-426614174000. Today every call to getInstallationId returns that string, whatever the app does. After the change it still does so until somebody calls resetInstallationId. That call returns a different random UUID, puts it in both the file and cachedId, and from then on getInstallationId returns the new one, in this process and after a restart.

I considered having the reset write the file and then read it back, as the lookup does. That opens a gap: if the write succeeds and the read fails, the file holds the new ID while cachedId still holds the old one, and the installation silently changes identity at the next start. Having writeInstallationFile return the ID it stored closes the gap, since the cache is assigned only once the rename has gone through. The lookup can ignore the return value and keep its own read step, so its flow does not change.

When a reset fails, the exception leaves writeInstallationFile before cachedId is assigned, so the cache keeps whatever it had. The method logs through Logger2 under the same "Installation" tag and returns null. Returning the old ID would be friendlier on the surface, but the caller could not then tell that nothing was replaced. If reset is the first call ever made, there is no old file and the rename simply creates INSTALLATION. I leave a file already damaged by an earlier interrupted write alone on lookup, because silently changing an ID that is in use is a separate decision; an explicit reset does repair it.

Existing callers need no change. DeviceInfo calls getInstallationId(context), and the signature, the file name and the stored text form all stay the same. Whether DeviceInfo or anything else keeps its own copy of the value still has to be checked, since such a copy would go on showing the old ID after a reset. A few comments do need attention: the header says the UUID is written once, and the one on cachedId names getInstallationId as the only place that touches it.

A test should pin down that a reset returns a value different from the earlier one, that the next lookup returns that same value, and that INSTALLATION contains exactly it. The failure case matters just as much: with a directory sitting at INSTALLATION.tmp, opening the stream fails, so the reset should return null while both the lookup and the file still give the old ID. A last case can leave a short INSTALLATION.tmp behind with no INSTALLATION beside it, and check that the lookup produces a full 36-character ID.

@@ -1,8 +1,9 @@
 /*
- * Produces a per-installation identifier: a random UUID written once to a file named INSTALLATION
+ * Produces a per-installation identifier: a random UUID written to a file named INSTALLATION
  * in the app's files directory, then read back. The first successful read is cached in a static
  * field under the class lock, so later calls skip the file entirely. If writing or reading fails,
- * the error goes to Logger2 and null is returned.
+ * the error goes to Logger2 and null is returned. The identifier stays the same until
+ * resetInstallationId replaces it.
  */
 package com.lorvatix.mobile.utils;
 
@@ -24,9 +25,16 @@
  */
 public class InstallationId {
 
+    private static final String FILE_NAME = "INSTALLATION";
+
     /**
-     * Stays null until a read succeeds, and is only touched inside the synchronized
-     * getInstallationId.
+     * Receives a new ID first, so that INSTALLATION itself never holds a partial one.
+     */
+    private static final String TEMP_FILE_NAME = "INSTALLATION.tmp";
+
+    /**
+     * Stays null until a read or a reset succeeds, and is only touched inside the synchronized
+     * getInstallationId and resetInstallationId.
      */
     private static String cachedId = null;
 
@@ -34,10 +42,10 @@
         AppMethodBeat.x(52627);
 
         if (cachedId == null) {
-            File installationFile = new File(context.getFilesDir(), "INSTALLATION");
+            File installationFile = new File(context.getFilesDir(), FILE_NAME);
             try {
-                // A new UUID is written only when the file is absent, so the same ID comes back
-                // across process restarts.
+                // A new UUID is written here only when the file is absent, so the same ID comes
+                // back across process restarts until it is reset.
                 if (!installationFile.exists())
                     writeInstallationFile(installationFile);
                 cachedId = readInstallationFile(installationFile);
@@ -50,6 +58,22 @@
 
         AppMethodBeat.B(52627);
         return cachedId;
+    }
+
+    /**
+     * Replaces the installation ID with a new random one and returns it. If that fails, null is
+     * returned and the previous ID stays in use.
+     */
+    public synchronized static String resetInstallationId(Context context) {
+        File installationFile = new File(context.getFilesDir(), FILE_NAME);
+        try {
+            // Assigned only after the file has been replaced, so cache and file always agree.
+            cachedId = writeInstallationFile(installationFile);
+            return cachedId;
+        } catch (IOException e) {
+            Logger2.logError("Installation", e.getLocalizedMessage());
+            return null;
+        }
     }
 
     /**
@@ -72,18 +96,25 @@
 
     /**
      * Replaces the file contents with the 36-character text form of a random UUID, e.g.
-     * 123e4567-e89b-12d3-a456-426614174000.
+     * 123e4567-e89b-12d3-a456-426614174000, and returns it. The ID is written to a temporary file
+     * that is then renamed, so a failure leaves the existing file as it was.
      */
-    private static void writeInstallationFile(File installation) throws IOException {
+    private static String writeInstallationFile(File installation) throws IOException {
+        File temp = new File(installation.getParentFile(), TEMP_FILE_NAME);
+        String id = UUID.randomUUID().toString();
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(installation);
-            String id = UUID.randomUUID().toString();
+            out = new FileOutputStream(temp);
             out.write(id.getBytes());
+            out.getFD().sync();
         } finally {
             if (out != null) {
                 out.close();
             }
         }
+        if (!temp.renameTo(installation)) {
+            throw new IOException("Could not replace " + installation.getName());
+        }
+        return id;
     }
 }
